Code that works with a booking code often needs to know whether it is any one of several codes. The most common case is "is this any kind of cancelation?". Today the datatype only answers for one code at a time, so callers chain long OR expressions of is-methods. Those chains are easy to get wrong, and Empty cannot be tested without reading the enum.

I want the datatype itself to answer two questions:
- Is the code any of a given set of enum constants, whether passed as a list or as a collection?
- Is the code one of the cancelation codes?

Existing implementations must keep compiling unchanged.

The interface gives each non-empty booking code its own setter and its own is-method, plus `setValue` and `getQFIHEABOOKINGCODEEnum` for the enum as a whole. It has no way to test a code against a group. Deciding whether a booking is a cancelation of any sort means calling `isCancelationAdvancePayment`, `isCancelationCreditadvice`, `isCancelationInvoice`, `isCancelationStockBooking` and `isInventoryCancelled` and OR-ing the results. Every caller who needs that repeats the same chain, and forgetting one member is a silent bug.

Empty has no is-method either. The comment on `setValue` notes that Empty can only be set through that method. To test for it, a caller must fetch the enum and compare it by hand.

I want two additions.

The first is a general membership test. It takes any number of `QFIHEABOOKINGCODEEnum` constants, or a collection of them, and reports whether the current code is among them. Empty can be passed like any other constant, which closes the gap for Empty without a dedicated method.

The second is a named group test, `isCancelation`. It covers the codes whose names say they cancel something.

The interface already has one implementation, `QFIHEABOOKINGCODEImpl`. It extends `StsChar1Impl` and defines the existing methods as final. New abstract methods would break that class. So both additions become default methods built only on what the interface already declares, and the implementation needs no change.

I also considered adding a named is-method per group to the implementation class, alongside the existing final ones. That spreads the knowledge of which codes form a group into every implementation. It also does nothing for ad-hoc groups. Default methods keep the rule in one place.

The membership test reads the current value through `getQFIHEABOOKINGCODEEnum`. That method is declared to throw `BusinessLogicException`, so both `isOneOf` overloads declare the same exception rather than swallowing it. Enum constants are singletons, so the varargs form compares with `==`. The collection form relies on `contains`, which for enums amounts to the same identity check.

Empty input needs defined behaviour:
- A call with no arguments loops zero times and returns false.
- An empty collection's `contains` returns false.

So "one of nothing" is false in both forms.

A null array or null collection would throw, just as it would anywhere else these types are iterated. I leave that as it is, since a null group is a caller error.

The collection overload takes `Collection<? extends QFIHEABOOKINGCODEEnum>`, so an `EnumSet` or a list from elsewhere can be passed directly. That needs `java.util.Collection` imported. Passing a bare null literal to `isOneOf` would be ambiguous between the two overloads at compile time. Nobody calls it today, so no existing code is affected.

`isCancelation` is built from the existing is-methods, which do not throw, so it does not throw either. It returns true for the four `Cancelation...` codes and for `InventoryCancelled`. I deliberately leave `isLagerbestandStorno` out of the group. Its name does not match the pattern of the others, and I do not want to assume what it means. The javadoc lists exactly the codes covered, so nobody has to guess.

Two examples show the difference.

After `setCancelationInvoice()`:
- Today a caller must call `isCancelationInvoice()` or write the full five-part chain to get true.
- With the change, `isCancelation()` returns true directly.
- `isOneOf` with any list of constants containing that enum constant also returns true.

After `setValue` with Empty:
- Today the only test is comparing `getQFIHEABOOKINGCODEEnum()` by hand.
- With the change, `isOneOf` with Empty returns true.
- `isCancelation()` returns false, because none of the five is-methods holds.

The file header describes the two ways callers work with the datatype, so it must also mention the group tests. Otherwise the comment no longer describes the interface fully. The comment on the named setters stays true, since no setters change.

Tests should pin down the following:
- `isCancelation` is true for each of the five covered codes and false for a plain code such as the one set by `setInvoice`.
- The varargs and collection forms agree, including for Empty.
- Calling `isOneOf()` with no arguments, or with an empty collection, returns false.
- An exception from `getQFIHEABOOKINGCODEEnum` propagates out of `isOneOf`.

@@ -2,12 +2,14 @@
  * Declares the QFIHEABOOKINGCODE datatype, a one-character booking code whose states are the
  * QFIHEABOOKINGCODEEnum constants. Callers either pass a whole constant through setValue and read
  * it back with getQFIHEABOOKINGCODEEnum, or use a named setter per code and the matching is-method
- * to test it.
+ * to test it. Groups of codes can be tested at once with isOneOf, and all cancelation codes
+ * together with isCancelation.
  */
 package CH.obj.Libraries.Datatypes;
 
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
+import java.util.Collection;
 
 @DdiDatatype(id = "1fawx", name = "QFIHEABOOKINGCODE", length = 1)
 public interface QFIHEABOOKINGCODE extends StsChar1 {
@@ -21,6 +23,30 @@
 
     QFIHEABOOKINGCODEEnum getQFIHEABOOKINGCODEEnum()
             throws BusinessLogicException;
+
+    /**
+     * Tells whether the current code is one of the given codes. Empty may be passed like any other
+     * constant. With no codes given the result is false.
+     */
+    default boolean isOneOf(QFIHEABOOKINGCODEEnum... codes)
+            throws BusinessLogicException {
+        QFIHEABOOKINGCODEEnum current = getQFIHEABOOKINGCODEEnum();
+        for (QFIHEABOOKINGCODEEnum code : codes) {
+            if (code == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the varargs form, for codes held in a collection such as an EnumSet. An empty
+     * collection gives false.
+     */
+    default boolean isOneOf(Collection<? extends QFIHEABOOKINGCODEEnum> codes)
+            throws BusinessLogicException {
+        return codes.contains(getQFIHEABOOKINGCODEEnum());
+    }
 
     /**
      * copy and getOriginal narrow the inherited return types to QFIHEABOOKINGCODE, so callers keep
@@ -67,6 +93,17 @@
 
     void setStockEvaluation() throws BusinessLogicException;
 
+    /**
+     * True for every cancelation code: CancelationAdvancePayment, CancelationCreditadvice,
+     * CancelationInvoice, CancelationStockBooking and InventoryCancelled. Other codes, including
+     * Empty, give false.
+     */
+    default boolean isCancelation() {
+        return isCancelationAdvancePayment() || isCancelationCreditadvice()
+                || isCancelationInvoice() || isCancelationStockBooking()
+                || isInventoryCancelled();
+    }
+
     boolean isAdvancePayment();
 
     boolean isCancelationAdvancePayment();
